A tier upgrade on a factory controller can fail after the installer has already been taken. Preparing replacements is guarded against exceptions, but finishing them is not. If one replacement throws while finishing, the remaining ones are never finished and recipes are not invalidated. The structure is not refreshed, and the exception escapes the right-click handler, so the player gets no message.

Once the installer is paid for, every replacement should still be finished and the caches brought up to date. Any failure during an upgrade should reach the player as the normal failure message rather than escaping the event.

After planning, the upgrade path prepares one replacement per change inside a try/catch. A RuntimeException there is logged with the change position and becomes FAILED. The commit call runs a check that, among other things, calls engine.consumeTierInstaller(tier, held). If commit returns true, the installer has been paid for. Then comes `replacements.forEach(FactoryMachineReplacement::finish)`, followed by `FactoryRecipes.invalidate()` and a second `FactoryStructures.refresh(controller)`, and the method returns SUCCESS.

The weakness is in that last stretch. Nothing there handles an exception. If the second of three replacements throws inside finish, forEach stops and the third is never finished. The recipe cache is not invalidated and the controller is not refreshed. The exception then leaves upgrade, leaves onRightClickBlock, and goes into the event bus. The handler is registered on NeoForge.EVENT_BUS at LOWEST priority. An exception there probably ends up in the server's packet handling for the use-item-on action, with all the disruption that implies.

On the way out, the event is not cancelled on the server side. `setCanceled(true)` and `setCancellationResult(...)` sit after the message and are skipped. The player also sees no action-bar text, because displayClientMessage sits after the upgrade call.

The cost of this is real because it happens after payment. By the time finish runs, consumeTierInstaller has already been called and returned true. The player has lost the installer and the world is partly upgraded. The controller's cached formation and the recipe cache still describe the state from before the commit. That is the worst moment for an unchecked exception, and the code already shows it expects replacement work to throw, since it guards prepare.

Take an example with three changes where the second finish throws. Today the first replacement is finished and the second throws. Neither FactoryRecipes.invalidate nor the final refresh runs, and the exception propagates with no message. After the change, all three replacements are attempted: the first and third finish, and the second is logged as a warning naming "2 of 3". Recipes are invalidated and the controller refreshed. Upgrade returns FAILED, so the player sees the translation key gui.ae2mm.factory_upgrade.failed with the tier name and cost. The event is cancelled with sidedSuccess on the server, which is CONSUME.

In the ordinary case where every finish succeeds, the unfinished count is zero. The result is SUCCESS, the message key is gui.ae2mm.factory_upgrade.success, and the order of finish, invalidate and refresh stays as it is today. Callers of onRightClickBlock notice nothing in that path.

I finish each replacement on its own rather than stopping at the first failure. The installer cannot be handed back from here: nothing in this code offers a refund, and commit has already returned. So the most useful thing is to get as much of the structure into its upgraded state as possible. Stopping early would leave more machines half-handled for no benefit. Each failure is logged with its position in the list and the list size, so the server log shows how many were affected.

Invalidation and refresh must happen whether or not any finish failed. Some replacements have already changed the world, so the old recipe cache and formation are stale either way. Because the per-replacement loop catches RuntimeException itself, the counting helper returns normally. The two cache calls can follow it directly, without a try/finally.

For the result, I considered returning SUCCESS even after a partial failure, since the installer was spent. That would tell the player the upgrade went through when some machines did not change, and NO_TARGET or ACCESS would mean something else entirely. FAILED already exists, already has a message key, and is already used for preparation failures and a rejected commit. So a partial finish reports FAILED. The player learns something went wrong and the log has the detail.

The second part is the handler itself. Finishing is not the only call that can throw. The first refresh, the plan, the view, and commit are outside any catch in upgrade. If any of them throws, the same thing happens: the event is not cancelled on the server and no message is shown, while the client side has already cancelled the event with SUCCESS. I catch RuntimeException around the upgrade call in onRightClickBlock, log it with the clicked position at warn level like the existing preparation warning, and report FAILED. The message and the cancellation then run as for any other result. This keeps upgrade's own returns unchanged and gives one place where unexpected failures turn into the normal failure path.

I prefer that over wrapping each call inside upgrade separately. The individual calls have no clean recovery of their own, and per-call catches would scatter the same FAILED return through the method. The finish loop is the exception. It needs its own handling because later replacements and the cache updates must still run after an earlier one fails, which a catch at the handler cannot provide.

A detail about finish: today it is called through the method reference FactoryMachineReplacement::finish. I keep calling it through that same reference, held as a Consumer, so the new loop compiles exactly as the forEach does now. I also want an indexed loop so the log can say which replacement failed. That needs imports for List, for the helper's parameter, and Consumer.

Comments need care. The comment above the finish stretch says finish runs only after a successful commit, followed by invalidation and refresh. That is still true, but I extend it to say the installer has been paid and that every replacement is attempted. The file header, which says upgrade commits through a check that consumes the installer and then finishes the replacements, stays accurate. The comment above commit, that a false return gives FAILED, also stays true.

A test should pin down three things. With a replacement whose finish throws between two that succeed, both others must still be finished, FactoryRecipes.invalidate and the final refresh must run, and the result must be FAILED. With all finishes succeeding, the result must be SUCCESS with the same order of effects. An exception thrown from the initial refresh or from commit must produce a cancelled event on the server with the failed message rather than escaping the handler.

@@ -16,7 +16,9 @@
 import com.zendetor.structure.MultiblockChunks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,7 +71,15 @@
                 || !player.mayUseItemAt(event.getPos(), event.getHitVec().getDirection(), held)) return;
 
         if (event.getLevel() instanceof ServerLevel level) {
-            var result = upgrade(level, controller, player, held, tier);
+            FactoryTierUpgradePlan.Result result;
+            try {
+                result = upgrade(level, controller, player, held, tier);
+            } catch (RuntimeException ex) {
+                // A failure anywhere in the upgrade is reported as FAILED instead of escaping the
+                // event, so the click is still cancelled and the player still gets a message.
+                ZendeTor.LOGGER.warn("Factory tier upgrade at {} failed", event.getPos(), ex);
+                result = FactoryTierUpgradePlan.Result.FAILED;
+            }
             // For example, SUCCESS becomes the key gui.ae2mm.factory_upgrade.success, with the
             // tier's name and cost as arguments.
             player.displayClientMessage(Component.translatable(
@@ -133,11 +143,30 @@
             return FactoryTierUpgradePlan.Result.FAILED;
         }
         // finish runs only after a successful commit, followed by recipe invalidation and a fresh
-        // structure refresh.
-        replacements.forEach(FactoryMachineReplacement::finish);
+        // structure refresh. The installer is already paid at this point, so every replacement is
+        // attempted even if an earlier one fails, and invalidation and refresh always follow. Any
+        // replacement that could not be finished turns the result into FAILED.
+        int unfinished = finishAll(replacements);
         FactoryRecipes.invalidate();
         FactoryStructures.refresh(controller);
-        return FactoryTierUpgradePlan.Result.SUCCESS;
+        return unfinished == 0
+                ? FactoryTierUpgradePlan.Result.SUCCESS
+                : FactoryTierUpgradePlan.Result.FAILED;
+    }
+
+    private static int finishAll(List<FactoryMachineReplacement> replacements) {
+        Consumer<FactoryMachineReplacement> finish = FactoryMachineReplacement::finish;
+        int unfinished = 0;
+        for (int i = 0; i < replacements.size(); i++) {
+            try {
+                finish.accept(replacements.get(i));
+            } catch (RuntimeException ex) {
+                ZendeTor.LOGGER.warn("Cannot finish factory machine upgrade {} of {}",
+                        i + 1, replacements.size(), ex);
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     private static boolean targetsStructureMachine(ServerLevel level, BlockPos pos) {
